The update screen's tests cover a finished download (file present, finished flag at 1) and a vanished file, but never a package file left behind by a download that did not finish. In that case the flag is 0 while the file exists. Nothing checks that the screen still offers a fresh update rather than installing a possibly truncated package. That case should be pinned down.

Today the download-state test writes a one-byte file under the cache directory at Law/cardpic/app-release, sets the "appDownload" preference to 1, and rebuilds the update screen from the original intent. It expects install_now. It then deletes the file, rebuilds again, and expects update_now with the flag cleared to 0. So both signals are tested together, and the file is tested on its own. The flag is never tested on its own. A screen that offered install_now whenever the file existed would pass both cases. That is exactly the risky behaviour for an interrupted download, which leaves a partial file behind without ever setting the flag.

I want a separate test for that state, not more assertions tacked onto the existing test. That test already runs a sequence of rebuilds and its name says what it covers. A new test starts from a fresh sign-in and a fresh screen, so the flag value is whatever I set and not left over from the earlier steps. Both tests build a new AppUpdateActivity from the first screen's intent. I am adding a small helper that takes the intent and returns the set-up activity, so the new test reads as "rebuild the screen" rather than repeating the Robolectric builder chain. The existing test keeps its own inline calls unchanged.

For example, with the one-byte file present and the flag at 0, the rebuilt screen must show update_now, and the flag must still read 0. Under the current tests this combination is never constructed, so any label would go unnoticed. I then set the flag to 1 without touching the file and rebuild once more. That must give install_now. The contrast shows the flag, not the file alone, decides what the screen offers. The file's bytes stay a single zero byte in both rebuilds, matching the existing test's point that content is not checked.

Edge cases I am deliberately not asserting: whether the screen deletes the leftover file, and how it treats flag values other than 0 and 1. Nothing in this file states those rules, and I do not want to pin behaviour the app may not promise. I set the flag to 0 explicitly rather than relying on its state after sign-in, because updateScreen only waits for the screen to start and runs it. It probably leaves the preference untouched, but that is not something the test should depend on. The parent directory is created with mkdirs, as in the existing test, since the cache path may not exist yet on a fresh run.

No other part of the file needs to change. The signIn setup, the text helper and the list test are untouched. The new helper is private and only used by the new test, so nothing outside the class is affected.

@@ -69,6 +69,11 @@
         return AppHost.start(AppHost.nextStarted(AppUpdateActivity.class, 5000));
     }
 
+    /** Builds a fresh update screen from the given intent, as when the screen is opened again. */
+    private static AppUpdateActivity rebuilt(Intent intent) {
+        return Robolectric.buildActivity(AppUpdateActivity.class, intent).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // activity has no view with that id.
@@ -123,6 +128,24 @@
     }
 
     @Test
+    public void aFileWithoutTheFinishedFlagIsNotOfferedForInstall() throws Exception {
+        AppUpdateActivity update = updateScreen();
+        File apk = new File(update.getCacheDir(), "Law/cardpic/app-release");
+        apk.getParentFile().mkdirs();
+        // A file left behind by a download that never finished: it exists, but the flag was never
+        // set to 1, so the screen must not offer it for install.
+        Files.write(apk.toPath(), new byte[1]);
+        PrefsUtil.putInt(update, "appDownload", 0);
+        AppUpdateActivity partial = rebuilt(update.getIntent());
+        assertEquals(update.getString(R.string.update_now), text(partial, R.id.tv_activity_app_update));
+        assertEquals(0, PrefsUtil.getInt2(update, "appDownload"));
+        // Setting the flag afterwards, with the same file, is what makes the screen offer install_now.
+        PrefsUtil.putInt(update, "appDownload", 1);
+        AppUpdateActivity finished = rebuilt(update.getIntent());
+        assertEquals(update.getString(R.string.install_now), text(finished, R.id.tv_activity_app_update));
+    }
+
+    @Test
     public void localListsShowTheirRowsAndSearchHighlightsOneTab() {
         assertEquals(main.getString(R.string.id_query),
                 text(Robolectric.buildActivity(IdQueryActivity.class).setup().get(), R.id.tv_include_activity_title));
